The main screen cannot tell a tap that moves to another bottom navigation item from a tap on the item that is already selected. Both arrive as the same action carrying only the item, so the view model has no way to treat a repeated tap differently, for example by resetting the current tab instead of navigating to it again. The tap action should be able to say whether it was a reselection. Existing callers that send only an item must keep working and mean a plain tap. The flag should take part in equality and appear in the action's text form.

Today `OnClickBottomNavigateItem` holds a single `navItem`, set by its one constructor after a not-null check. `equals` compares that item by reference, `hashCode` returns the item's own hash, and `toString` prints only the item. The fragment builds the action from the tapped item and nothing else, and the view model reads `action.navItem` to set its selected item and to check for `BottomNavItem.PEOPLE`. Whether the tapped item was already selected is simply not recorded, so a second tap on the current tab looks exactly like the first.

The view model could compare the incoming item with its own `selectedNavItem` to guess at a reselection. That guess is fragile, though. The view model's idea of the selection can lag behind what the bar shows, for instance right after startup or while a navigation is still being handled. The navigation bar knows for certain whether it reported a reselect, so the fact belongs in the action, next to the item it describes.

I give the class a second field, `isReselection`, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so `OnClickBottomNavigateItem(item)` in the fragment still compiles and still means a plain tap. The not-null check on the item lives only in the two-argument constructor, which both paths reach, so a null item is still rejected with the same parameter name. A getter `isReselection()` exposes the flag. From Kotlin it reads as `action.isReselection`, matching how `isGranted` is read on the permission action.

I considered making reselection its own nested action class instead of a flag. But the view model already matches `is MainScreenAction.OnClickBottomNavigateItem` and pulls the item from it. A separate class would fall through that branch unless every `when` over the actions grew a new arm. A flag on the existing action keeps every current branch valid, and a handler that does not care about reselection keeps behaving as it does now.

Equality has to follow the new data, because the header says the data-carrying actions compare and hash by their data. `equals` keeps the reference comparison on `navItem` and also requires the flags to match, and I update its comment to say so. For `hashCode` I keep the plain item hash when the flag is false and mix in the flag with `result * 31 + 1` only for a reselection. That agrees with `equals`, and any plain tap hashes exactly as it does today. `toString` gains the flag.

Take a tap on `BottomNavItem.PEOPLE` built through the old constructor. Today it prints "OnClickBottomNavigateItem(navItem=PEOPLE)" and hashes to the item's hash. Afterwards it prints "OnClickBottomNavigateItem(navItem=PEOPLE, isReselection=false)" and the hash is unchanged. The text change is the one difference an existing caller could notice. Now take a reselection of the same item. It is not equal to the plain tap, because the flags differ, and its hash is PEOPLE's hash times 31 plus 1. Two reselections of PEOPLE are equal and hash alike.

The header comment lists "a bottom navigation tap" among the actions. I extend that phrase to mention that the tap can be marked as a reselection, so the overview stays accurate. Its closing remark, that the two data-carrying actions compare and hash by their data, remains true once the flag is part of the data. Nothing else in the file changes. The singletons and the permission action are untouched, and no caller has to move to the new constructor until the fragment is ready to report reselections.

A test should pin down four things. The one-argument constructor yields `isReselection()` false and is equal to the two-argument form with `false`. Actions that differ only in the flag are unequal. A plain tap's hash equals the item's hash. And a null item still fails the not-null check through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Closed set of actions sent to the main screen: lifecycle points (startup, resume, pause),
- * refresh, a bottom navigation tap and a change in notification permission. The base constructor
+ * refresh, a bottom navigation tap (which may be marked as a reselection of the current item)
+ * and a change in notification permission. The base constructor
  * is private, so only the nested classes extend it. Actions without data are singletons compared
  * by identity. The two that carry data compare and hash by that data.
  */
@@ -15,15 +16,32 @@
 
     public static final class OnClickBottomNavigateItem extends MainScreenAction {
         private final BottomNavItem navItem;
+        private final boolean isReselection;
 
+        /**
+         * A plain tap on navItem, not marked as a reselection.
+         */
         public OnClickBottomNavigateItem(BottomNavItem navItem) {
+            this(navItem, false);
+        }
+
+        /**
+         * A tap on navItem; isReselection is true when the item was already the selected one, so
+         * the screen can tell a repeated tap from a move to another item.
+         */
+        public OnClickBottomNavigateItem(BottomNavItem navItem, boolean isReselection) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(navItem, "navItem");
             this.navItem = navItem;
+            this.isReselection = isReselection;
         }
 
         public final BottomNavItem getNavItem() {
             return this.navItem;
+        }
+
+        public final boolean isReselection() {
+            return this.isReselection;
         }
 
         @Override
@@ -34,20 +52,27 @@
             if (!(obj instanceof OnClickBottomNavigateItem)) {
                 return false;
             }
+            OnClickBottomNavigateItem other = (OnClickBottomNavigateItem) obj;
             // The items are compared with ==, so actions are equal only when they hold the same
-            // BottomNavItem instance.
-            return this.navItem == ((OnClickBottomNavigateItem) obj).navItem;
+            // BottomNavItem instance and agree on whether the tap was a reselection.
+            return this.navItem == other.navItem && this.isReselection == other.isReselection;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the item itself, which agrees with the reference comparison in equals.
-            return this.navItem.hashCode();
+            // Hashes the item itself, which agrees with the reference comparison in equals. A
+            // reselection mixes in its flag; a plain tap keeps the item's hash unchanged.
+            int result = this.navItem.hashCode();
+            if (this.isReselection) {
+                result = result * 31 + 1;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "OnClickBottomNavigateItem(navItem=" + this.navItem + ")";
+            return "OnClickBottomNavigateItem(navItem=" + this.navItem + ", isReselection="
+                    + this.isReselection + ")";
         }
     }
 
